Zone ids that the platform does not recognise silently become UTC once our Joda time provider is installed. A misspelt id such as "Europe/Pariss", or a plain offset such as "+02:00", yields times that look valid but are hours off, and nothing tells the app. Apps should be able to ask, at install time, that unrecognised ids be treated as not found, so that Joda time can reject them or interpret offsets itself. Anyone who installs the way they do today must keep getting UTC for such ids. Both behaviours must give the same zones for every recognised id.

The provider's getZone asks TimeZone.getTimeZone for the id and maps the result to DateTimeZone.UTC whenever it has the same rules as UTC. The platform method never signals failure: for an id it does not know, it hands back GMT. GMT has the same rules as UTC, so a mistake and a genuine request for UTC end in the same answer. The comment above the mapping says as much, so this is deliberate leniency, but the caller has no way to opt out of it.

Take "Europe/Pariss" first. Today getTimeZone returns a zone whose id is "GMT", hasSameRules(utcZone) is true, and UTC is stored in zoneCache under the misspelt name and returned. The case of "+02:00" is worse, because the input is reasonable. The platform only accepts custom offsets with a GMT prefix, so this also falls back to GMT and comes out as UTC, two hours away from what was asked. Joda's Provider contract lets getZone return null for an id it does not have, and DateTimeZone.forID then tries to parse ids starting with a sign as offsets and throws IllegalArgumentException for the rest. Our provider never gives it that chance.

I want the choice to be made at install time, because that is where the app picks the provider. Joda time creates the provider from a class name held in a system property, through a no-argument constructor, so I can't pass it a flag. A static flag on ZoneProvider would work, but it would also change the answers of instances that someone constructs directly, depending on which install call ran last. A second provider class, StrictZoneProvider, selected by a boolean on a new install overload, keeps each class's behaviour fixed. The existing install(Context) delegates with false, so it still registers ZoneProvider under the same property.

The strict class should differ in one thing only, so it extends ZoneProvider and overrides a small package-private method, zoneForUnknownId, which returns UTC in the base class and null in the strict one. Lookup, the id list and the adapter creation remain shared, which is what guarantees equal zones for recognised ids. Making the strict provider throw directly is tempting, but null is the contract's own way to say "not found", and throwing would prevent Joda from parsing "+02:00".

The delicate part is deciding that an id is unknown. Comparing the returned zone's id with the requested one is too strict, since the platform normalises custom ids: "GMT+2" comes back as "GMT+02:00" and is perfectly valid. Checking availableIds alone is also wrong, because custom ids are not in that list, and the list is built once at class load. So isKnownId treats a zone as a fallback only when its id is "GMT" although the request was not "GMT" and the platform does not list the requested id. "Etc/GMT" keeps its own id and passes, and "UTC" passes too, which matters because Joda requires every provider to support it.

The cache needs care as well. zoneCache is static, so both providers share it. If the lenient one kept storing UTC under "Europe/Pariss", a strict lookup afterwards would find that entry and return UTC. I therefore return for unknown ids before anything is stored. The lenient provider consequently repeats the platform lookup for each unknown id instead of remembering the answer. That costs a little, but the result is still UTC. One small side effect is that an id the platform only learns about later in the process is picked up on the next lookup, where today it stays UTC once cached.

With the new lines, "Europe/Pariss" gives UTC from ZoneProvider and null from StrictZoneProvider, and the same holds for "+02:00". "GMT+02:00" gives a TimeZoneAdapter from either one, exactly as at present. A null id keeps mapping to UTC in both: it means no id was supplied rather than a wrong one, and I don't want the option to reach further than its description.

Existing callers use install with just a context and also construct ZoneProvider directly in a test, and both forms keep compiling with the results they have. Timing deserves a mention in the Javadoc: Joda reads the property when it first needs a provider, so choosing the strict behaviour after that has no effect. If the build shrinks classes, the strict class probably needs the same keep treatment as ZoneProvider so that its constructor survives; that still has to be checked.

A test should look up "Europe/Pariss" through the lenient provider first and then through the strict one, expecting UTC and then null, since that order is what would expose a polluted cache. It should also pin "UTC" and "Etc/GMT" to UTC in both, and check that "GMT+02:00" is non-null with a two-hour offset. For the install overload, checking the property value after each of the two choices is enough.

@@ -20,22 +20,38 @@
 public final class TimeZoneProviderInstaller {
   private static boolean installed;
 
+  /** Installs the provider that maps unknown zone ids to UTC. */
+  public static void install(Context context) {
+    install(context, false);
+  }
+
   /**
-   * The property is set on every call; the receiver is registered at most once per process.
+   * Installs the provider, choosing how it treats zone ids that the platform does not know.
+   *
+   * <p>The property is set on every call; the receiver is registered at most once per process. Joda
+   * time reads the property when it first needs a provider, so a later choice has no effect.
+   *
+   * @param rejectUnknownIds if true, unknown ids are reported to Joda time as not found, so that it
+   *     parses plain offsets such as "+02:00" itself and throws for the rest; if false, unknown ids
+   *     map to UTC
    */
-  public static void install(Context context) {
-    System.setProperty(
-        "org.joda.time.DateTimeZone.Provider", TimeZoneProviderInstaller.ZoneProvider.class.getName());
+  public static void install(Context context, boolean rejectUnknownIds) {
+    Class<? extends Provider> providerClass =
+        rejectUnknownIds ? StrictZoneProvider.class : ZoneProvider.class;
+    System.setProperty("org.joda.time.DateTimeZone.Provider", providerClass.getName());
     registerTimeZoneReceiver(context);
   }
 
-  /** Provider implementation which caches zones by id and maps UTC-like zones to UTC. */
+  /**
+   * Provider implementation which caches zones by id and maps UTC-like zones and unknown ids to UTC.
+   */
   public static class ZoneProvider implements Provider {
     /**
      * Built once when the class loads; later changes to the platform list are not seen.
      */
     private static final ImmutableSet<String> availableIds =
         ImmutableSet.copyOf(java.util.TimeZone.getAvailableIDs());
+    private static final String GMT_ID = "GMT";
     private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
     private static final ConcurrentHashMap<String, org.joda.time.DateTimeZone> zoneCache =
         new ConcurrentHashMap<>();
@@ -54,10 +70,13 @@
       org.joda.time.DateTimeZone zone = zoneCache.get(id);
       if (zone == null) {
         TimeZone timeZone = TimeZone.getTimeZone(id);
-        // TimeZone.getTimeZone returns GMT for unknown ids, and GMT has the same rules as UTC, so
-        // unknown ids also map to UTC.
+        // Unknown ids are not cached, because the cache is shared with StrictZoneProvider, which
+        // answers differently for them.
+        if (!isKnownId(id, timeZone)) {
+          return zoneForUnknownId();
+        }
         zone =
-            timeZone == null || timeZone.hasSameRules(utcZone)
+            timeZone.hasSameRules(utcZone)
                 ? org.joda.time.DateTimeZone.UTC
                 : new TimeZoneAdapter(timeZone);
         // On concurrent misses both threads build a zone, but the first stored one is returned to
@@ -68,6 +87,31 @@
         }
       }
       return zone;
+    }
+
+    /** Returns the answer for an id that the platform does not know. */
+    org.joda.time.DateTimeZone zoneForUnknownId() {
+      return org.joda.time.DateTimeZone.UTC;
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for unknown ids, so a zone with the id GMT only counts if GMT
+     * was asked for or the platform lists the requested id.
+     */
+    private static boolean isKnownId(String id, TimeZone timeZone) {
+      return timeZone != null
+          && (!GMT_ID.equals(timeZone.getID()) || GMT_ID.equals(id) || availableIds.contains(id));
+    }
+  }
+
+  /**
+   * Provider which returns null for unknown ids, Joda time's signal for a zone that is not found.
+   * Public with a default constructor because Joda time creates it by name.
+   */
+  public static final class StrictZoneProvider extends ZoneProvider {
+    @Override
+    org.joda.time.DateTimeZone zoneForUnknownId() {
+      return null;
     }
   }
 
